The line chart can only number its x-axis from one. Whatever period the caller asks for, the first point reads "1", the second "2" and so on, so a line whose points stand for weekdays, months or hand-picked dates is labelled with numbers that mean nothing to the reader. The bar chart already shows labels chosen by its caller. Let callers of the line chart supply their own x-axis labels too, with each label standing at its own point and never repeated between points. Charts built without labels must look exactly as they do today.

The x-axis formatter in createLineChart chooses its text with a `when` on timeZone, but the cases 0, 1, 2 and else all return `(value.toInt() + 1).toString()`. The argument therefore has no influence on the labels, and the axis always counts from one. That suits a series that starts on the first day of a month, and little else. The function's parameters are context, timeZone and onSelect, so a caller has no way to pass better text through it.

createBarChart has already solved this for bars. It takes xLabels, treats the axis value as an index into that list, truncates fractions and returns an empty string when the value is negative or past the end. The line chart needs the same rule, and it should fit because line points are probably also placed at their list index. I don't want a second copy of the bounds check, so I move it into a private helper, createIndexFormatter, which both charts use. The helper takes `List<Any>` and calls toString on the element, so the bar chart's `List<Int>` can be passed straight in, while the line chart can accept strings such as weekday names.

One alternative is to give the `when` branches different texts, for example month names for one timeZone value. I decide against it, because this code would then have to guess which dates the points stand for, and only the caller knows that. It would also alter the charts that exist today. An explicit list leaves the numbering alone and puts the choice where the data is.

The position of the new parameter matters. The account section adapter calls `createLineChart(context, sortType)` with a trailing lambda, so onSelect has to stay last. I put xLabels before it with an empty list as the default, and that call still compiles and still gets the numbering. A parameter placed after onSelect would stop the trailing lambda from binding to it. The default is an empty list and not null because an empty list of labels has no other sensible meaning: it simply means that none were supplied.

The formatter alone is not enough. MPAndroidChart picks the label interval from the axis range, and for a short series that interval can be smaller than one. With three points the axis may ask for text at 0, 0.5 and 1, and truncation would then print the first label twice. When labels are supplied I therefore also set the granularity to 1, which keeps neighbouring labels at least one index apart. I do this only in that case, because a chart without labels could otherwise show fewer axis texts than it does now.

Take the labels "Mon", "Wed" and "Fri". Under the present code the axis value 1 gives "2", and there is no means of getting "Wed". With the list supplied, the value 1 gives "Wed", and the value 3, which is past the last label, gives an empty string where the present formatter gives "4". Without a list the value 0 still gives "1". For the bar chart nothing changes: with labels 5, 10 and 15, the value 2.7 gives "15" both before and after, since the condition and the truncation move over unchanged.

A list shorter than the data leaves the later points without text, which is the same leniency the bar chart shows and better than an exception while drawing. I leave the label count to the library, so a long list may be thinned out and not every label is guaranteed to appear. Forcing one text per point would crowd the axis for a full month.

Tests should pin down the formatter of a chart built with labels: an index inside the list, a fractional value, a negative value and a value equal to the list size. They should also check that granularity is 1 in that case, and that a chart built without labels still returns "1" for the value 0. One bar chart check on the same values would guard the shared helper.

@@ -40,6 +40,20 @@
         return ceil(max / step) * step
     }
 
+    /**
+     * Treats the axis value as an index into labels, truncating fractions, e.g. 2.7 with labels
+     * [5, 10, 15] gives "15"; negative or too-large values give an empty label.
+     */
+    private fun createIndexFormatter(labels: List<Any>): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value >= 0 && value < labels.size)
+                    labels[value.toInt()].toString()
+                else ""
+            }
+        }
+    }
+
 
     /**
      * 创建柱状图
@@ -73,16 +87,7 @@
             setDrawGridLines(false)
             setAxisLineColor(ContextCompat.getColor(context, R.color.border_1))
             setPosition(XAxis.XAxisPosition.BOTTOM)
-            setValueFormatter(object : ValueFormatter() {
-                // Treats the axis value as an index into xLabels, truncating fractions, e.g. 2.7
-                // with labels [5, 10, 15] gives "15"; negative or too-large values give an empty
-                // label.
-                override fun getFormattedValue(value: Float): String {
-                    return if (value >= 0 && value < xLabels.size)
-                        xLabels[value.toInt()].toString()
-                    else ""
-                }
-            })
+            setValueFormatter(createIndexFormatter(xLabels))
             // timeZone 1 asks for 12 x labels; every other value asks for 15.
             if (timeZone == 1) {
                 setLabelCount(12)
@@ -167,9 +172,13 @@
 
     /**
      * 创建线性图
+     *
+     * xLabels holds one x-axis label per point, in point order. When it is empty, the points are
+     * numbered from 1.
      */
     fun createLineChart(
-        context: Context, timeZone: Int, onSelect: (Entry) -> Unit
+        context: Context, timeZone: Int,
+        xLabels: List<String> = emptyList(), onSelect: (Entry) -> Unit
     ): LineChart {
         val lineChart = LineChart(context)
         with(lineChart) {
@@ -200,6 +209,12 @@
                     }
                 }
             })
+            // Labels from the caller replace the numbering. Granularity 1 keeps the axis from
+            // asking for values between two points, which would repeat a label.
+            if (xLabels.isNotEmpty()) {
+                setValueFormatter(createIndexFormatter(xLabels))
+                setGranularity(1f)
+            }
 
             setDrawGridLines(false)
             setDrawAxisLine(false)
